The team listings accept a search text, but it is compared only with the team's descricao. Someone who knows a team by its sigla, its contract or its supplier's razaoSocial gets nothing back, even in the listing of teams that have a supplier. Callers should be able to ask for a wider search covering descricao, sigla, contrato and the supplier's razaoSocial, in both the general listing and the supplier listing. Teams without a supplier must stay findable in the general one. Existing calls must keep returning what they return today, and the other filters must still apply.

Both findAll and findFornecedores take a search argument and turn it into a single condition, UPPER(eqp.descricao) LIKE :search. Nothing else about the team is consulted. That is a narrow reading of "search" for an entity that also carries a sigla and a contrato and hangs off a supplier with a razaoSocial. The gap is most awkward in findFornecedores, which returns only teams with an idFornecedor and sorts them by razaoSocial, yet cannot be searched by that very value.

The data needed is already within reach. Each method starts with a LEFT JOIN FETCH on eqp.fornecedor, under the alias frn in findAll and forn in findFornecedores, so the supplier is part of the query whether or not anyone filters on it. The comment on getByReferencia says it matches descricao or sigla, which tells me that sigla is a recognised way to refer to a team. The program also looks teams up by contrato through findByContrato. So I am not inventing new identifiers for a team, only letting the text search see the ones already in use.

The simplest move is to widen the existing condition for everybody. I decide against it. The service layer passes its search text straight into both methods, and a wider condition would silently add rows to lists that are filtered by descricao today. Whoever wants the broader match should say so. I therefore keep the five-argument signatures, have them ask for the narrow search, and put the option on a six-argument overload of each method as a final boolean called buscaAmpla.

I also consider a separate finder just for the wide search. That would need company, status, type and last-update filters of its own to be as useful as the present ones, and the copies would drift apart. Since only the text condition differs, an option on the existing queries is the smaller and safer shape. The flag is a primitive boolean on purpose: inativos already gives null a meaning in findAll and a different one in findFornecedores, and I do not want a third nullable switch to explain.

The condition itself goes into one private method, getClausulaBusca, so that the two listings cannot disagree about which fields the wide search covers. It takes the supplier alias as an argument because the two queries name that join differently. With the flag off it returns exactly the condition on descricao used now; with it on it returns the four comparisons joined by OR. Renaming one alias to match the other would avoid the argument, but it would touch query text for no benefit to the caller.

Using the alias rather than the path eqp.fornecedor.razaoSocial matters in findAll. A path through an association inside a WHERE clause can introduce an inner join, depending on the Hibernate version, and that would drop every team without a supplier, even one whose descricao matches. Going through the alias of the left join keeps those teams in play. For them razaoSocial is null, its comparison is unknown, and the other three comparisons decide through the OR. The same reasoning covers a null sigla or contrato.

Parentheses are the other thing to get right. The text condition is one term in a chain of ANDs, and an unprotected OR would let a row in on a razaoSocial match alone, regardless of company or status. The wide condition is therefore wrapped as a whole inside the helper, so neither caller has to remember it. The narrow one is a single comparison and needs no wrapping.

Take the search text "ct-15" and an active team with descricao "Equipe Norte", sigla "EQN" and contrato "CT-15". Under the present condition the only comparison is between "EQUIPE NORTE" and the search value, so the team is not found. With the wide search the contrato comparison sees "CT-15" and the team comes back, provided it also passes the company and status filters. A five-argument call with the same text still finds nothing, as now.

Now take "montagem" and a team with descricao "Turno B" whose supplier has a razaoSocial containing "MONTAGEM". findFornecedores misses it at present, because "TURNO B" does not match. With the option on, the comparison on forn.razaoSocial lets it through. A team with no supplier and the descricao "Montagem interna" is found by findAll in either mode, since its descricao matches by itself.

All four comparisons reuse the one parameter :search, so no new value has to be bound. The value probably arrives uppercased and wrapped in wildcards, given that it is compared with UPPER(eqp.descricao) under LIKE; that is worth checking when testing, because the three new comparisons rely on the same form. A blank search adds no text condition in findFornecedores, so buscaAmpla has no effect there without a text, and the comments say the same of both methods.

Callers need no change. The daily email helper calls findAll with a null search, and the service calls both methods with five arguments; those calls still resolve to the same signatures. The overloads differ in argument count, so passing null cannot make a call ambiguous. Exposing the option to users means a later change in the service layer, which I leave out because it is a decision about the screens. The class comment should mention the two ranges, as it already summarises how the finders behave.

Tests should pin down the boundary between the modes: a team that matches only by sigla, one only by contrato and one only by razaoSocial, each absent from the five-argument call and present with buscaAmpla set. In findAll, a team without a supplier must still be found by its sigla. The most valuable case is a team of another company whose supplier matches the text: it must stay out of both listings, which proves that the grouping holds. The same check with an inactive team covers the status filter.

@@ -3,7 +3,9 @@
  * on top of SimpleJpaRepository. The save methods stamp insert or update audit fields depending on
  * whether the key is set. saveEmail draws a new sequence from getNextId, which numbers emails per
  * team. The finders build JPQL text from optional filters and bind exactly the parameters whose
- * clauses were added. A status parameter of "I" or "A" selects inactive or active teams.
+ * clauses were added. A status parameter of "I" or "A" selects inactive or active teams. The text
+ * search reads descricao alone unless the caller asks for the wide search, which also reads sigla,
+ * contrato and the supplier's razaoSocial.
  */
 package br.com.galmetec.gesconsys.business.dao.geral;
 
@@ -76,13 +78,26 @@
 	}
 
 	/**
+	 * It lists teams with the search text compared to descricao only. The filters are those of the
+	 * overload that takes buscaAmpla.
+	 */
+	public List<Equipe> findAll(Integer idEmpresa, String search, String tipoEquipe, 
+			LocalDateTime lastUpdate, Boolean inativos) {
+		return findAll(idEmpresa, search, tipoEquipe, lastUpdate, inativos, false);
+	}
+
+	/**
 	 * Every filter is optional. A null idEmpresa or inativos, or a blank search or tipoEquipe,
 	 * adds no clause. With idEmpresa=3 and tipoEquipe="X" the query filters on company 3 and type
 	 * 'X'. The fornecedor association is fetched in the same query.
+	 *
+	 * With buscaAmpla=true the search text may match descricao, sigla, contrato or the supplier's
+	 * razaoSocial. Teams without a supplier can still match by their own fields. The flag has no
+	 * effect when search is blank.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Equipe> findAll(Integer idEmpresa, String search, String tipoEquipe, 
-			LocalDateTime lastUpdate, Boolean inativos) {
+			LocalDateTime lastUpdate, Boolean inativos, boolean buscaAmpla) {
 		StringBuilder sqlEquipe = new StringBuilder();
 		sqlEquipe.append(" FROM Equipe eqp ");
 		sqlEquipe.append("   LEFT JOIN FETCH eqp.fornecedor AS frn ");
@@ -103,7 +118,7 @@
 			if (sqlWhere.length() > 0) {
 				sqlWhere.append(" AND ");
 			}
-			sqlWhere.append(" UPPER(eqp.descricao) LIKE :search ");
+			sqlWhere.append(getClausulaBusca("frn", buscaAmpla));
 		}
 		if (tipoEquipe != null && !tipoEquipe.trim().equals("")) {
 			if (sqlWhere.length() > 0) {
@@ -157,6 +172,27 @@
 		return qryEquipes.getResultList();
 	}
 	
+	/**
+	 * It builds the text condition shared by findAll and findFornecedores. Every comparison uses
+	 * the same :search parameter, so the caller binds it once in either mode.
+	 *
+	 * The supplier is read through the alias of the query's LEFT JOIN. A path such as
+	 * eqp.fornecedor.razaoSocial could become an inner join and drop teams without a supplier.
+	 */
+	private String getClausulaBusca(String aliasFornecedor, boolean buscaAmpla) {
+		if (!buscaAmpla) {
+			return " UPPER(eqp.descricao) LIKE :search ";
+		}
+
+		// The parentheses keep the ORs from escaping the other filters, which are joined by AND.
+		StringBuilder sqlBusca = new StringBuilder();
+		sqlBusca.append(" (UPPER(eqp.descricao) LIKE :search ");
+		sqlBusca.append("   OR UPPER(eqp.sigla) LIKE :search ");
+		sqlBusca.append("   OR UPPER(eqp.contrato) LIKE :search ");
+		sqlBusca.append("   OR UPPER(").append(aliasFornecedor).append(".razaoSocial) LIKE :search) ");
+		return sqlBusca.toString();
+	}
+
 	/**
 	 * The reference is uppercased but gets no wildcards, so it matches descricao or sigla exactly
 	 * unless the caller supplies % or _. When several rows match, it returns the first row in
@@ -265,12 +301,24 @@
 	}
 	
 	/**
+	 * It lists teams that have a supplier, with the search text compared to descricao only. The
+	 * filters are those of the overload that takes buscaAmpla.
+	 */
+	public List<Equipe> findFornecedores(Integer idEmpresa, String search, String tipoEquipe, 
+			LocalDateTime lastUpdate, Boolean inativos) {
+		return findFornecedores(idEmpresa, search, tipoEquipe, lastUpdate, inativos, false);
+	}
+
+	/**
 	 * Unlike findAll, the company and status filters are always applied, and only teams with an
 	 * idFornecedor are returned. Any inativos other than true binds "A". Results are sorted by the
 	 * supplier's razaoSocial.
+	 *
+	 * With buscaAmpla=true the search text may match descricao, sigla, contrato or the supplier's
+	 * razaoSocial, as in findAll. The flag has no effect when search is blank.
 	 */
 	public List<Equipe> findFornecedores(Integer idEmpresa, String search, String tipoEquipe, 
-			LocalDateTime lastUpdate, Boolean inativos) {
+			LocalDateTime lastUpdate, Boolean inativos, boolean buscaAmpla) {
 		StringBuilder sqlEquipe = new StringBuilder();
 		sqlEquipe.append(" FROM Equipe eqp ");
 		sqlEquipe.append( " LEFT JOIN FETCH eqp.fornecedor AS forn ");
@@ -279,7 +327,7 @@
 		sqlEquipe.append("   AND eqp.idFornecedor IS NOT NULL ");
 		
 		if (search != null && !search.trim().equals("")) {
-			sqlEquipe.append(" AND UPPER(eqp.descricao) LIKE :search ");
+			sqlEquipe.append(" AND ").append(getClausulaBusca("forn", buscaAmpla));
 		}
 		if (tipoEquipe != null && !tipoEquipe.trim().equals("")) {
 			sqlEquipe.append(" AND eqp.tipo = :tipoEquipe ");
